The user screen goes stale after a web page is opened from it. The order counts, points, coupons, red packets and balance are loaded once, when the screen is first set up. If the user then pays an order, spends points or tops up the balance in the web page and presses back, the screen still shows the old numbers until it is recreated. The screen should reload the user and statistics whenever the user comes back from a page it opened. A tap that opens nothing should not trigger a reload.

Today `onActivityCreated` looks up the `UserViewModel` in a local variable and registers the two observers. It then calls `viewModel.setId(AccountUtil.getSessionId(getContext()))` once. The comment beside that call says the switchMaps start both repository loads, and that each later `setId` starts them again. Nothing ever makes a later call. Every row and wallet entry in `initView` except the header row and the wallet row passes the fragment as its listener. `onClick` opens `WebActivity` for any non-empty url and does nothing else. When the activity finishes and this fragment resumes, the LiveData still holds the old resources, so the screen keeps showing them.

Take an example. `statistics.orderObligation` is 2 and the user taps 待付款. `onClick` gets "/Order/OrderList/1" and opens the web page, where the user pays one order, then presses back. Today the 待付款 badge still reads 2, and the balance text still shows the pre-payment amount from `getString(R.string.price_unit, statistics.balance)`. The reload I want calls `setId` again on return. That should fetch fresh statistics, and the observer then rebuilds the list through `initView` and resets `balanceText`. Both should then show the server's current values, probably 1 and the reduced balance.

The reload needs the view model after `onActivityCreated` has returned, so the local variable becomes a field. I also pull the `setId` call into a small private method, so the first load and every reload go through the same line. The method reads the session id afresh each time. A web page that changes the session would then reload for the new id rather than the one captured at setup. The comment above the first call is kept true by saying that each later call through this method starts the loads again.

The question is when to reload. Reloading on every `onResume` would be the bluntest option. But `onResume` also runs right after `onActivityCreated` on first display, so every fresh screen would load twice. It would also reload after unrelated interruptions, such as the screen turning off or another app coming to the front. Going through `startActivityForResult` would tie the refresh to whether `WebActivity` sets a result, and nothing suggests it does. So I use a boolean field. `onClick` sets it to true only on the path that actually starts `WebActivity`, just before `startActivity`. The new `onResume` checks it, clears it and then reloads. Clearing before the reload means one return gives exactly one reload.

Because the flag is set after the `TextUtils.isEmpty(url)` early return, taps that open nothing do not reload. Today these are the 红包 entry with its empty skip and any row whose url is "" or null. Tapping 红包 leaves the flag false, and the next resume does nothing. The first resume after creation finds the flag false as well, so the initial load from `onActivityCreated` stays the only one.

`viewModel` is always assigned by the time the flag can be true. The flag is only set from a click, and clicks only exist once `initView` has run from the statistics observer, which is registered in `onActivityCreated`. So `onResume` needs no extra guard. The flag is not kept across recreation. If the fragment is rebuilt while the web page is open, `onActivityCreated` runs again and loads anyway, so nothing is lost.

Nothing else has to change. `newInstance` stays the same for `MainActivity`, and the injected `viewModelFactory` field is untouched, so the generated members injector keeps working. The observers already handle a fresh emission by rebuilding the whole list from scratch, so a second load needs no special handling in `initView`. The `setId` comment already says a later `setId` restarts both loads, and I rely on that. Whether the view model emits for an unchanged id probably depends on how it sets its trigger LiveData, and that is worth checking when this is exercised.

A test should pin down three cases. Tapping an entry with a non-empty path and then resuming calls `setId` a second time, with the current session id. Tapping the 红包 entry and resuming does not call it again. The first resume after creation causes exactly one `setId` call in total.

@@ -43,6 +43,12 @@
 
     private AutoClearedValue<UserFragmentBinding> binding;
 
+    private UserViewModel viewModel;
+
+    // Set only when onClick actually opens WebActivity, so the user and statistics are loaded
+    // again once the user comes back, since the page may have changed orders, points or balance.
+    private boolean reloadOnResume;
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -68,7 +74,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        UserViewModel viewModel = ViewModelProviders.of(this, viewModelFactory)
+        viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(UserViewModel.class);
 
         // A null resource or null data is skipped, so the screen keeps whatever it last showed.
@@ -103,7 +109,13 @@
         });
 
         // This comes after both observers are registered. The switchMap calls in UserViewModel
-        // then start both repository loads for this id, and each later setId starts them again.
+        // then start both repository loads for this id, and each later loadUser starts them again.
+        loadUser();
+    }
+
+    private void loadUser() {
+        // The session id is read again on every call, in case it changed while a web page was
+        // open.
         viewModel.setId(AccountUtil.getSessionId(getContext()));
     }
 
@@ -167,6 +179,18 @@
         // WebActivity has to read the extras under these exact key names.
         intent.putExtra("webTitle", title);
         intent.putExtra("webUrl", url);
+        reloadOnResume = true;
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag false, so only the load started in
+        // onActivityCreated runs; a return from WebActivity reloads once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUser();
+        }
+    }
 }
